The content server's connection, read and write timeouts are fixed at 15, 30 and 30 seconds. The base URL, by contrast, can be set with a system property. On slow networks, or when pointing the client at a slow test server, the only way to change a timeout is to rebuild the app.

Each of the three timeouts should be settable through its own system property, read once when the client is built, just like the base URL. Values that are missing or unusable must leave today's defaults in place rather than break client construction. The timeouts in effect should also be readable from the client, so they can be checked.

Today the private constructor builds one OkHttpClient with hard-coded durations: connectTimeout(15, TimeUnit.SECONDS), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(30, TimeUnit.SECONDS). That client is handed to the single Retrofit instance. Every service the repositories and presenters obtain through getInstance().createService shares those numbers, so nothing outside the file can change them. The base URL already has an escape hatch: getBaseUrl reads the torvovio.api.base property through BASE_URL_KEY and falls back to DEFAULT_BASE_URL. The timeouts are the obvious gap next to it.

I want the timeouts to follow the base URL's pattern. Each gets a public key constant, because users must type that name when they set the property. The keys are torvovio.api.connectTimeout, torvovio.api.readTimeout and torvovio.api.writeTimeout, all in whole seconds. The current numbers become private defaults: 15 for connect and 30 each for read and write. Keeping the unit at seconds matches the TimeUnit.SECONDS already used in the builder calls, so a property value means the same thing as the literal it replaces.

I considered other designs. One is an overload of getInstance, or a builder that takes timeouts as arguments. Another is a setter on the client. Both clash with how the file works. The instance is created by the InstanceHolder idiom on the first getInstance call, and Retrofit and OkHttp are immutable once built. A setter could not reach the already built OkHttpClient. An argument to getInstance would be silently ignored on every call after the first. System properties are read at the same moment as the base URL, so they share its single well-defined lifecycle. I will extend the file-level comment, which today says the base URL property is read only once when the instance is built, to cover the timeout properties too.

Parsing lives in one private helper, getTimeoutSeconds(key, defaultSeconds), next to getBaseUrl. It treats a missing property, a blank one, and one that Long.parseLong rejects after trimming as "not set" and returns the default. I chose fallback over throwing because the constructor runs inside the static initializer of InstanceHolder. An exception there would surface as an ExceptionInInitializerError on the first getInstance call and a NoClassDefFoundError on every later one. One mistyped property would then take down every network call in the app. A timeout is a tuning knob, not something worth failing over.

The bounds need care, because OkHttp validates these durations itself. A negative duration is rejected with an IllegalArgumentException, so negative values fall back to the default. Zero is legal in OkHttp and means no timeout. I pass it through unchanged, since someone debugging against a very slow server may really want that, and the helper's comment states it. At the top, OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE. So the largest usable number of seconds is Integer.MAX_VALUE / 1000, which in integer division is 2147483. I keep that as a private MAX_TIMEOUT_SECONDS constant. Values above it fall back to the default instead of reaching the builder. Computing the limit from Integer.MAX_VALUE avoids a bare magic number and makes it obvious where the limit comes from.

Some examples, all for torvovio.api.readTimeout. Unset: the present code reads for 30 seconds, and so does the new code. Set to "60": the present code still uses 30 because it never looks, while the new code uses 60. Set to " 45 ": trimming gives 45. Set to "abc", "-5" or "3000000": the present code uses 30, and the new code also uses 30, because each is either unparseable, negative, or above 2147483. Set to "0": the new code disables the read timeout, which the present code cannot do.

The constructor then reads the three values before building the OkHttpClient and passes them to the same three builder calls in the same order. Nothing else about the client changes: same Gson instance, same converter and call adapter factories, same base URL logic. With no properties set, the resulting client is configured exactly as it is today. Callers such as the repositories, the presenters, and the flatMap handleResponse chains in the comment and history code see no difference.

I store the three effective values in final fields and expose them through getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds, placed after getGson. OkHttpClient could report its own timeouts in milliseconds, but the client is local to the constructor and not kept. Holding the parsed seconds is simpler and states exactly what the parsing decided. It also lets a settings or diagnostics screen show which values are active. It gives tests something to assert without reflecting into OkHttp. The fields get a short comment saying they are read once, like the existing comment on gson.

As with the base URL, timing matters. The properties only take effect if they are set before the first getInstance call anywhere in the process. Several call sites call getInstance at class-construction or presenter time, so the properties belong in process start-up code. That constraint already exists for BASE_URL_KEY, and the updated header comment states it for both.

The response-handling methods (handleResponse, handleReadDataResponse and handleChapterResponse) are unrelated to transport settings and stay untouched. So does the error-code logic and the UserTokenInvalidEvent posting.

Testing is awkward because the singleton is built once per JVM. A test should set the properties and then call getInstance in a fresh process or an isolated class loader, and check the three getters. With none set, it should get 15, 30 and 30. With readTimeout "60" it should get 60 while the other two keep their defaults. With connectTimeout "0" it should get 0. With writeTimeout set to "abc", "-1" or "2147484", it should get back 30 and build without throwing. The boundary value "2147483" must be accepted as is. A further check should confirm that createService still produces a working proxy, so no property combination can break construction.

I also have to keep existing names intact: BASE_URL_KEY, getInstance, createService, getGson and the three handlers keep their signatures. The new key constants are public because users must set those exact property names. The defaults, the maximum and the parsing helper stay private, since nothing outside the file should depend on them.

Finally, the constant documentation follows the file's habit of short Chinese comments on public members, as with BASE_URL_KEY. Each key constant gets a one-line description naming its property and unit. The longer explanations on the private helper stay in English, like the other implementation comments in the file.

@@ -2,8 +2,8 @@
  * Builds one shared Retrofit stack and turns BaseResponse envelopes into plain RxJava results.
  * Callers get the lazily built instance through getInstance, create api implementations with
  * createService, and pass each reply through handleResponse or one of its two variants, which emit
- * the data or a BaseErrorInfo error. The base URL property is read only once, when the instance is
- * built.
+ * the data or a BaseErrorInfo error. The base URL and timeout properties are read only once, when
+ * the instance is built, so they must be set before the first getInstance call.
  */
 package com.torvovio.gp.online.network;
 
@@ -39,18 +39,57 @@
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8086/";
 
     /**
+     * 连接超时（秒），可用系统属性 torvovio.api.connectTimeout 指定
+     */
+    public static final String CONNECT_TIMEOUT_KEY = "torvovio.api.connectTimeout";
+
+    /**
+     * 读取超时（秒），可用系统属性 torvovio.api.readTimeout 指定
+     */
+    public static final String READ_TIMEOUT_KEY = "torvovio.api.readTimeout";
+
+    /**
+     * 写入超时（秒），可用系统属性 torvovio.api.writeTimeout 指定
+     */
+    public static final String WRITE_TIMEOUT_KEY = "torvovio.api.writeTimeout";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * getGson returns this same instance, so its settings match the converter's.
      */
     private final Gson gson;
 
     private final Retrofit retrofit;
+
+    /**
+     * Effective timeouts in seconds, read once from the system properties when the instance is
+     * built.
+     */
+    private final long connectTimeoutSeconds;
+
+    private final long readTimeoutSeconds;
+
+    private final long writeTimeoutSeconds;
 
     private RetrofitClient() {
         gson = new GsonBuilder().create();
+        connectTimeoutSeconds = getTimeoutSeconds(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        readTimeoutSeconds = getTimeoutSeconds(READ_TIMEOUT_KEY, DEFAULT_READ_TIMEOUT_SECONDS);
+        writeTimeoutSeconds = getTimeoutSeconds(WRITE_TIMEOUT_KEY, DEFAULT_WRITE_TIMEOUT_SECONDS);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
@@ -80,12 +119,47 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing, blank or
+     * non-numeric value, a negative one, or one above what OkHttp accepts falls back to the
+     * default, so a bad property never breaks building the client; 0 is passed on and means no
+     * timeout to OkHttp.
+     */
+    private static long getTimeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
     public <S> S createService(Class<S> serviceClass) {
         return retrofit.create(serviceClass);
     }
 
     public Gson getGson() {
         return gson;
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
     }
 
     /**
